The mining-pool tab's reloads don't hang together. Pull-to-refresh re-fetches only the joinable list and the current pool, so the fuel and own-pool data can stay stale. The join check then decides on old fuel. The loading indicator disappears when the first of two replies arrives, and the refresh header closes after a fixed delay whether or not anything has replied. When reloads overlap, a slow reply from an earlier reload can land on top of newer data or duplicate entries.

Every reload should refresh all four data sections together. Indicators should stay up until the last reply. Outdated replies should be ignored, and joining should wait until the reload finishes.

There are three entry points today. The first view of createView calls all five loaders. onReload rebuilds the banner from the cache and calls the other four. The OnRefreshListener calls only loadPoolList and loadCurrentPool, then closes the header with finishRefresh(2000). Each loader empties its own list field synchronously, sends its request and fills the field when the reply arrives. Nothing ties a reply to the reload that sent it.

This causes four separate problems. First, pull-to-refresh leaves goldFuelList and myPoolList alone. The join check in onConfirm reads goldFuelList.get(0).fuel, so after a refresh it still reads whatever value was loaded last. Second, loadPoolList and loadMyPool each call root.showLoading(true, false) before sending and root.showLoading(false, false) in their callbacks. The indicator goes away as soon as either one replies, while the other sections may still be empty. Third, the refresh header closes after 2000 ms no matter what has happened. Fourth, overlapping reloads corrupt the lists. Say onReload runs twice in quick succession. myPoolList is cleared twice, then both replies append, so it holds two entries. currentPoolList and goldFuelList behave the same way. Worse, a slow reply from the first reload can arrive after the second and overwrite the current-pool row with older data.

I want a single place that starts a reload of the four data sections: current pool, gold fuel, joinable list and own pool. It counts up a generation number, sets an outstanding-reply counter to four and shows the loading indicator once. Each loader takes the generation as a final parameter. Its onResult first compares that value with reloadGeneration and returns without doing anything if they differ. A reply from a reload that has been superseded then touches no field and no widget. Every reply that belongs to the current generation ends by calling one shared completion method. That method decrements the counter, and when it reaches zero it hides the indicator and calls finishRefresh() on the refresh layout.

I considered a lighter option: let pull-to-refresh call the four loaders directly and keep the per-loader indicator calls. That would fix the stale fuel but leave the indicator race and the duplicate appends in place. Another option is to clear each list at the top of its callback, the way loadPoolList already clears poolList. That prevents duplicates, but a late old reply can still replace newer data. The generation check handles both cases with one comparison. I'm keeping the existing poolList.clear() in loadPoolList's callback and its comment, because within one generation it is still correct.

The banner needs separate treatment. loadBannerImages runs only from createView, and onReload rebuilds from the cached imageShowList. If I tied the banner to a generation, an onReload during the first load would drop the only img_show reply. The banner would then stay empty for good, because nothing fetches it again. So loadBannerImages stays outside the scheme: no generation and not counted. createView calls it and then starts the four-section reload. The indicator doesn't wait for the banner, which matches today's behaviour.

Pull-to-refresh now starts the same reload as onReload. The header closes when the fourth reply of that generation arrives. Because the listener and the completion method both need the layout, the local final variable in initViews becomes a field. The completion method checks it for null in case a reload ever starts before the views are bound. When onReload completes a reload that didn't start from a pull, finishRefresh() is called on a header that isn't refreshing. The library probably ignores that, since it only finishes from the refreshing state.

The join path also needs a guard against deciding on data that is still in flight. While a reload runs, currentPoolList has been cleared, but the current-pool row keeps whatever visibility the previous reply gave it. goldFuelList may still be empty. The existing size checks in onItemClick only refuse when a list is empty. So I'm adding a check at the top of onConfirm: if replies are still outstanding, show a toast asking the user to try again later and return. It goes in onConfirm rather than before the dialog, because a reload can start while the dialog is open, and onConfirm is where the decision is actually made.

Here is an example with fuel. The user had 1 fuel at the last load and has since topped up to 5 somewhere else. Today, pulling to refresh leaves goldFuelList at 1, so confirming shows "当前燃料不足不能加入矿池！" until something triggers onReload. With the change, the pull re-reads gold_fuel. Once all four replies are in, confirming sees 5, which is at least 2, and moves on to the joined-pool check. If the user confirms before the last reply arrives, they get the new loading toast and nothing else happens.

Here is an example with overlap. Two reloads start, generations 1 and 2, and the generation-1 reply for my_mine_pool arrives after generation 2's. Today myPoolList ends with two entries, and the row shows get(0), the entry from whichever reply arrived first, which is generation 2's. With the change, the generation-1 reply returns at its first line, myPoolList holds only generation 2's entry, and the counter isn't touched.

One edge case remains. If HttpRequest2 skips callbacks entirely when isValid reports false, which is probably what it does, a reload started just before the root goes inactive never reaches zero. The indicator stays logically up and joins are refused. The next onReload or pull resets the counter to four and starts a fresh generation, so the state recovers on the next reload. A failed request still calls onResult with isSuccess false, as the existing code already assumes, so failures count toward completion. That keeps the current behaviour of hiding the rows after a failure.

Several comments need to match the new behaviour. The file header should say joins are also refused during a reload and that outdated replies are dropped. The class Javadoc should say that the reload start, not loadPoolList, calls root.showLoading synchronously from createView. loadMyPool's Javadoc should no longer claim that whichever reply arrives first hides the indicator. The pull-to-refresh comments should describe the four sections and the header closing on the last reply.

Tests should cover these cases. A reply carrying an old generation leaves every list and view untouched. The indicator is hidden only after the fourth reply, including when some replies are failures. Pull-to-refresh re-requests gold_fuel and my_mine_pool. onConfirm shows the loading toast while replies are outstanding and does not start the join screen. An onReload during the first load still ends with a populated banner.

@@ -2,9 +2,10 @@
  * Shows the mining-pool home tab: a banner of pool images, the pool the user has joined, the pool
  * the user owns, and a list of pools that can be joined. On first view createView requests five
  * endpoints. Each reply fills its own list field and then updates the matching views, so those
- * fields are also the state the click handlers read later. Joining from the list needs both
- * poolList and goldFuelList to be loaded, and it is refused while the current-pool row is visible
- * or when fuel is under 2. Taps on the rows open MiningPoolFragment in a mode that matches the
+ * fields are also the state the click handlers read later. A reply that belongs to an older reload
+ * is dropped. Joining from the list needs both poolList and goldFuelList to be loaded, and it is
+ * refused while a reload is still running, while the current-pool row is visible or when fuel is
+ * under 2. Taps on the rows open MiningPoolFragment in a mode that matches the
  * row, and two buttons claim pool gold or open pool management.
  */
 package com.telralor.game.ui.newhome;
@@ -49,7 +50,7 @@
 
 /**
  * Context, the loading indicator and navigation all go through the inherited root. It must be set
- * before createView runs, because loadPoolList calls root.showLoading synchronously from there.
+ * before createView runs, because reloadAll calls root.showLoading synchronously from there.
  */
 public class HomeMiningPoolFragment extends HomePageBase implements View.OnClickListener {
 
@@ -72,6 +73,22 @@
     private TextView currentPoolLevel;
     private TextView currentPoolNum;
     private PoolAdapter poolAdapter;
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Number of sections reloadAll requests: current pool, gold fuel, joinable list and own pool.
+     */
+    private static final int RELOAD_SECTIONS = 4;
+    /**
+     * Bumped by every reloadAll. A reply whose generation no longer matches belongs to an older
+     * reload and is dropped, so it can't overwrite what a newer reload shows.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Replies of the current generation that are still outstanding. While it is above 0 the
+     * loading indicator stays up and joining from the list is refused.
+     */
+    private int pendingLoads = 0;
 
     /**
      * One entry from the img_show reply: a type label and its image URLs. images stays null when
@@ -131,12 +148,10 @@
         if (!initialized) {
             initialized = true;
             // 仅加载一次数据
+            // The banner is fetched only here and is not part of the reload generations, so a
+            // later onReload can't drop its only reply.
             loadBannerImages();
-            loadCurrentPool();
-            loadGoldFuel();
-
-            loadPoolList();
-            loadMyPool();
+            reloadAll();
         }
 
         return rootView;
@@ -145,14 +160,44 @@
     @Override
     public void onReload(int type) {
         // Rebuilds the banner from the imageShowList cached by the last img_show reply instead of
-        // fetching it again. The other four sections are requested again. The type argument is not
-        // read.
+        // fetching it again. The other four sections are requested again through reloadAll. The
+        // type argument is not read.
         initBanner();
-        loadCurrentPool();
-        loadGoldFuel();
-
-        loadPoolList();
-        loadMyPool();
+        reloadAll();
+    }
+
+    /**
+     * Starts one reload of the four data sections. Replies still outstanding from an earlier
+     * reload are dropped when they arrive, and the loading indicator stays up until all four
+     * replies of this reload are in.
+     */
+    private void reloadAll() {
+        reloadGeneration++;
+        pendingLoads = RELOAD_SECTIONS;
+        root.showLoading(true, false);
+
+        final int generation = reloadGeneration;
+        loadCurrentPool(generation);
+        loadGoldFuel(generation);
+
+        loadPoolList(generation);
+        loadMyPool(generation);
+    }
+
+    /**
+     * Called once by every reply of the current generation, failed or not. The last one hides
+     * the loading indicator and closes the pull-to-refresh header.
+     */
+    private void onSectionLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            root.showLoading(false, false);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -160,7 +205,7 @@
      * row is hidden when the reply fails, is empty or can't be parsed. The join dialog later reads
      * this row's visibility to tell whether the user is already in a pool.
      */
-    private void loadCurrentPool() {
+    private void loadCurrentPool(final int generation) {
         // Until the reply arrives the list is empty, so a tap on the current-pool row does
         // nothing.
         currentPoolList.clear();
@@ -171,6 +216,10 @@
 
             @Override
             public void onResult(Object callerObj, String msg, JSONObject jo, boolean isSuccess) {
+                // A newer reload has started since this request was sent.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     JSONArray items = null;
                     try {
@@ -215,6 +264,7 @@
                 } else {
                     currentPoolLayout.setVisibility(View.GONE);
                 }
+                onSectionLoaded();
             }
 
             @Override
@@ -229,8 +279,7 @@
      * Empties poolList and the adapter at once, so the ListView shows nothing while loading. When
      * the mine_pool_list reply arrives, it refills both and shows or hides the empty-state view.
      */
-    private void loadPoolList() {
-        root.showLoading(true, false);
+    private void loadPoolList(final int generation) {
         poolList.clear();
         poolAdapter.clearItems();
 
@@ -240,6 +289,10 @@
 
             @Override
             public void onResult(Object callerObj, String msg, JSONObject jo, boolean isSuccess) {
+                // A newer reload has started since this request was sent.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Each reply replaces the list, so overlapping reloads do not list a pool twice.
                 poolList.clear();
                 if (isSuccess) {
@@ -273,7 +326,7 @@
                 // keeps them aligned.
                 poolAdapter.setItems(poolList);
                 poolAdapter.notifyDataSetChanged();
-                root.showLoading(false, false);
+                onSectionLoaded();
             }
 
             @Override
@@ -286,11 +339,10 @@
 
     /**
      * Follows the same pattern as loadCurrentPool, but for the pool the user owns, and fills the
-     * own-pool row. It shows and hides the same loading indicator as loadPoolList, so whichever of
-     * the two replies arrives first hides it.
-     */
-    private void loadMyPool() {
-        root.showLoading(true, false);
+     * own-pool row. Like the other sections it counts toward the reload's loading indicator, which
+     * is hidden only after the last of the four replies.
+     */
+    private void loadMyPool(final int generation) {
         myPoolList.clear();
 
         String url = String.format("%s/mining/my_mine_pool", HttpRequest2.baseUrl);
@@ -299,6 +351,10 @@
 
             @Override
             public void onResult(Object callerObj, String msg, JSONObject jo, boolean isSuccess) {
+                // A newer reload has started since this request was sent.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     JSONArray items = null;
                     try {
@@ -337,7 +393,7 @@
                 } else {
                     myPoolLayout.setVisibility(View.GONE);
                 }
-                root.showLoading(false, false);
+                onSectionLoaded();
             }
 
             @Override
@@ -352,7 +408,7 @@
      * Fills goldFuelList from gold_fuel and updates no view. Only list taps read it, so taps do
      * nothing until this reply has arrived.
      */
-    private void loadGoldFuel() {
+    private void loadGoldFuel(final int generation) {
         goldFuelList.clear();
 
         String url = String.format("%s/mining/gold_fuel", HttpRequest2.baseUrl);
@@ -361,6 +417,10 @@
 
             @Override
             public void onResult(Object callerObj, String msg, JSONObject jo, boolean isSuccess) {
+                // A newer reload has started since this request was sent.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     JSONArray items = null;
                     try {
@@ -383,6 +443,7 @@
                         e.printStackTrace();
                     }
                 }
+                onSectionLoaded();
             }
 
             @Override
@@ -536,17 +597,13 @@
         currentPoolLevel = (TextView) rootView.findViewById(R.id.tv_pool_level_now);
         currentPoolNum = (TextView) rootView.findViewById(R.id.tv_pool_num_now);
 
-        final RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);        //刷新
-        // Pull-to-refresh reloads only the joinable list and the current pool. The own pool, fuel
-        // and banner keep their last loaded values.
+        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);        //刷新
+        // Pull-to-refresh reloads the same four sections as onReload; only the banner keeps its
+        // last loaded images. The header closes in onSectionLoaded when the last reply arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadPoolList();
-                loadCurrentPool();
-                // Closes the refresh header after a 2000 ms delay, whether or not the two requests
-                // have replied.
-                refreshLayout.finishRefresh(2000);
+                reloadAll();
             }
         });
 
@@ -582,6 +639,13 @@
                             new ConfirmDialog.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
+                                    // While a reload is running, the current-pool row and the
+                                    // fuel may still change, so the checks below would read
+                                    // stale state.
+                                    if (pendingLoads > 0) {
+                                        ToastUtil.show(root.getContext(), "数据加载中，请稍后再试！");
+                                        return;
+                                    }
                                     // Fuel is read from the first gold_fuel entry: fuel 1 shows
                                     // the shortage toast, and fuel 2 or more passes on to the
                                     // joined-pool check.
